getContentProxy mixes building and configuring the proxied HttpClient with the request itself, and it asks the method for its status code twice even though the execute call already returns it. Simplify the method so the request flow reads plainly, without changing any result or log text.

Right now getContentProxy does everything inline. It wraps the shared connectionManager in a new HttpClient, points it at the proxy from the proxy.host and proxy.port system properties, and turns on preemptive authentication. Only then does it build the GetMethod and run it. The result of httpClient.executeMethod is thrown away, and getMethod.getStatusCode() is then called twice: once for the comparison with HttpStatus.SC_OK and once for the log message. The client setup buries the actual request logic, and the repeated status lookup is redundant.

I will move the client construction and its proxy and authentication settings into a small private static helper next to the static block that configures the connection manager. Both pieces are about how every call is set up, so they belong together. The comments explaining the system properties and preemptive authentication move with the code they describe. In the request path I will keep the int that executeMethod returns, which is the response status code. The comparison and the log line then use that value. I am deliberately not caching one HttpClient in a static field. The proxy properties are read on every call today, and a cached client would quietly stop picking up changes to them.

Ordering and error handling stay as they are. The client is still created inside the try, before the GetMethod, so any failure during setup is still caught, logged with the url and turned into null. The finally block still releases the connection whenever getMethod was created. The helper is private, so no caller-facing name changes.

For a request that gets a 404, the current code logs "httpClient executeMethod error!  status = 404" and returns null, and the new code logs exactly the same text from the captured status and returns null. A 200 response is still decoded as UTF-8 and returned. The existing test, which asserts null for a missing path, should keep passing unchanged. A test that checks the body of a 200 response would pin down the success path too.

@@ -35,24 +35,28 @@
 		connectionManager.setParams(httpConnectionManagerParams);
 	}
 
+	private static HttpClient createProxyClient() {
+		HttpClient httpClient = new HttpClient(connectionManager);
+		// The proxy.host and proxy.port system properties name the proxy.
+		httpClient.getHostConfiguration().setProxy(System.getProperty("proxy.host", "10.10.51.15"), Integer.getInteger("proxy.port", 8082));
+		// Preemptive authentication sends credentials with the first request instead of
+		// waiting for a challenge.
+		httpClient.getParams().setAuthenticationPreemptive(true);
+		return httpClient;
+	}
+
 	public static String getContentProxy(String url) {
 		GetMethod getMethod = null;
 		try {
-			HttpClient httpClient = new HttpClient(connectionManager);
-
-			// The proxy.host and proxy.port system properties name the proxy.
-			httpClient.getHostConfiguration().setProxy(System.getProperty("proxy.host", "10.10.51.15"), Integer.getInteger("proxy.port", 8082));
-			// Preemptive authentication sends credentials with the first request instead of
-			// waiting for a challenge.
-			httpClient.getParams().setAuthenticationPreemptive(true);
+			HttpClient httpClient = createProxyClient();
 			getMethod = new GetMethod(url);
 			getMethod.setRequestHeader("Content-Encoding","text/html;charset=utf-8");
-			httpClient.executeMethod(getMethod);
+			int status = httpClient.executeMethod(getMethod);
 
 			// Any status other than 200 is logged at info level and returned as null, so callers
 			// cannot tell it apart from an exception.
-			if (getMethod.getStatusCode() != HttpStatus.SC_OK) {
-				log.info("httpClient executeMethod error!  status = "+ getMethod.getStatusCode());
+			if (status != HttpStatus.SC_OK) {
+				log.info("httpClient executeMethod error!  status = "+ status);
 				return null;
 			}
 
